The await/block tests cover too few cases. awaitAll is only checked with a single pending job. Nothing covers several pending jobs finishing out of list order, a pending job listed twice, or a result that arrives after the first failure. blockOn on the default dispatcher is only checked for which thread it runs on. Its waiting and its rethrowing are only tested on the calling thread's context. Cancellation on interrupt is only checked with one waiter. Please extend the cases so these paths are pinned down and the header comment describes what is covered.

The test class exercises two entry points, SettingsComposables.awaitAll and blockOn, using hand-made DeferredValue jobs. Each of the four tests touches its feature with close to the smallest input that shows it, which leaves clear holes in what is checked.

awaitAllGivesValuesInOrder makes one pending job, late, and one finished job, early. It checks that out ends up as [1, 2] once late resumes. That proves list order beats finishing order for one pending entry. It does not show that awaitAll waits for the last of several pending jobs rather than completing on the first resume, and that is the bug a countdown-style implementation is most likely to have. It also never shows what happens when the same pending job appears twice in the list. firstFailureDetachesTheNodes does list pending twice, but only to count waiter nodes. It never lets the duplicate complete, so the value for the second slot is never checked.

I want a separate test with first and last pending and done already finished. The list is first, last, done, last. awaitAll must return SUSPENDED. Resuming last with 2 must not complete out; at that point one pending entry is still outstanding. Resuming first with 1 must give [1, 2, 3, 2]. Under a broken countdown that counted distinct jobs instead of list slots, or that fired on the first resume, out would hold a List after the first resume, or a list with a gap. I check the intermediate state as "not a List", not as Launcher.EMPTY_STATE. awaitAll may well attach something to out while it waits, for example a cancellation hook, since the blockOn test shows the wait can be cancelled through the continuation. So out's raw state may not be the empty marker, and I only want to pin down that no result has been produced yet.

The failure test checks that the second failure does not replace the first, and that the node list is self-linked afterwards. It stops there, though. The other path that could overwrite out is a late success. If pending finishes with 5 after boom has been delivered, out must still be a FailedResult whose cause is boom. Since the nodes are already detached at that point, this mostly confirms the detachment really cut pending off from out. Before the change the test says nothing about it. After it, resuming pending with 5 must leave out's cause as the same boom instance. I put this at the very end of that method so the node-list assertions still see the state they describe.

On the blocking side, blockOnRunsTheBlockToItsEnd checks DefaultDispatchers.DEFAULT only for which thread the block ran on. The interesting part of blockOn is parking the caller until the continuation is resumed from elsewhere, and that is only tested with EmptyContext. I add the same pattern on DEFAULT: a job resumed with 8 from a fresh thread, awaited through awaitAll inside the block. blockOn must return [8]. Afterwards EventLoops.threadLocal must again be null, because a dispatcher-backed run could still leak a loop into the calling thread. The race between the helper thread and awaitAll is harmless. If the job is already done, awaitAll returns the list at once, as the early case in the first test shows. Either way the expected result is [8].

blockOnRethrowsAndCancels checks that a checked exception delivered through resumeWith comes out of blockOn unchanged. Again this is only on EmptyContext. On DEFAULT the failure is produced on a worker thread and has to cross back to the caller, which is where wrapping in some execution exception would typically creep in. I add a second try block with an IllegalArgumentException resumed as a failure inside a block run on DEFAULT, and assert the caught exception is that same instance. fail() throws an AssertionError, not an Exception, so the catch clause cannot swallow a missing throw. The shape matches the existing block.

The interrupt case waits on one job that never finishes and checks that its state returns to Launcher.EMPTY_STATE. With a single waiter, an implementation that removed only the most recently registered waiter, or only the first, would pass. The failure test already shows awaitAll registers waiters on every pending job up front. So I await two never-finishing jobs, pending and other, and require both to be back at EMPTY_STATE afterwards. Both are fresh job(null) instances, and the existing assertion treats EMPTY_STATE as the state of such a job with no waiters. The InterruptedException check and the cleared interrupt flag stay as they are.

I considered a block that throws directly instead of resuming with a failure. The existing tests only fail blocks through resumeWith, and I don't know whether the block interface allows checked throws or how a synchronous throw is routed. I stay with the resumeWith style the file already uses. For the same reason I avoid null values: List.of rejects null, and it is not clear whether a null result is special for DeferredValue.

No test is weakened. Every existing assertion remains, and the changed interrupt case still asserts InterruptedException, the cleared flag and EMPTY_STATE for pending. It only adds the same requirement for other. The header comment has to change too. It currently lists the guarantees checked, and it should now mention waiting for the last pending job including duplicates, ignoring results after the first failure, behaviour on either context, and cancelling every wait.

All calls stay within what the file already uses: job, list, awaitAll, blockOn, resumeWith, getState, ResultKt.createFailure, FailedResult.cause, DefaultDispatchers.DEFAULT, EventLoops.threadLocal and Launcher.EMPTY_STATE. No new imports are needed, since List, assert methods and the exception types are already available.

@@ -1,8 +1,10 @@
 /*
  * Covers SettingsComposables.awaitAll and blockOn on hand-made DeferredValue jobs. awaitAll must
- * give the values in list order, finish early on the first failure and unlink its waiters. blockOn
- * must run a block to its end on the right thread, rethrow failures unchanged, and turn a thread
- * interrupt into InterruptedException while cancelling its wait.
+ * give the values in list order, wait for the last pending job (even one listed twice), finish
+ * early on the first failure, ignore results that arrive after it and unlink its waiters. blockOn
+ * must run a block to its end on the right thread, with either context, rethrow failures unchanged
+ * from either context, and turn a thread interrupt into InterruptedException while cancelling
+ * every wait.
  */
 package unnamed;
 
@@ -43,6 +45,19 @@
     }
 
     @Test
+    public void awaitAllWaitsForTheLastPendingJob() {
+        // last appears twice, so it gets two waiter nodes; done has finished already.
+        DeferredValue first = job(null), last = job(null), done = job((r, c) -> 3), out = job(null);
+        assertSame(SUSPENDED, SettingsComposables.awaitAll(list(first, last, done, last), out));
+        // The jobs finish in reverse list order. Until the last one finishes, out has no result.
+        last.resumeWith(2);
+        assertFalse(out.getState() instanceof List);
+        first.resumeWith(1);
+        // Both entries for last carry its value, and the finished job keeps its place.
+        assertEquals(List.of(1, 2, 3, 2), out.getState());
+    }
+
+    @Test
     public void firstFailureDetachesTheNodes() {
         // pending appears twice, so it gets two waiter nodes.
         DeferredValue failing = job(null), second = job(null), pending = job((r, c) -> SUSPENDED), out = job(null);
@@ -59,6 +74,9 @@
         // itself in both directions.
         assertSame(nodes, nodes.getNextRef());
         assertSame(nodes, nodes.prev);
+        // A job that finishes after the failure leaves out as it is.
+        pending.resumeWith(5);
+        assertSame(boom, ((FailedResult) out.getState()).cause);
     }
 
     @Test
@@ -75,6 +93,12 @@
         // [7].
         new Thread(() -> other.resumeWith(7)).start();
         assertEquals(List.of(7), SettingsComposables.blockOn(EmptyContext.INSTANCE, (r, c) -> SettingsComposables.awaitAll(list(other), (Resumable) c)));
+        // The same wait works when the block runs on DefaultDispatchers.DEFAULT, and it still
+        // leaves no event loop behind in the thread-local.
+        DeferredValue remote = job(null);
+        new Thread(() -> remote.resumeWith(8)).start();
+        assertEquals(List.of(8), SettingsComposables.blockOn(DefaultDispatchers.DEFAULT, (r, c) -> SettingsComposables.awaitAll(list(remote), (Resumable) c)));
+        assertNull(EventLoops.threadLocal.get());
     }
 
     @Test
@@ -91,19 +115,32 @@
         } catch (Exception e) {
             assertSame(checked, e);
         }
-        DeferredValue pending = job(null);
-        // With the interrupt flag set before blockOn starts, waiting on a job that never finishes
+        IllegalArgumentException unchecked = new IllegalArgumentException("also as is");
+        try {
+            // The same holds when the block runs on DefaultDispatchers.DEFAULT: the failure
+            // reaches the calling thread unchanged.
+            SettingsComposables.blockOn(DefaultDispatchers.DEFAULT, (r, c) -> {
+                ((Resumable) c).resumeWith(ResultKt.createFailure(unchecked));
+                return SUSPENDED;
+            });
+            fail();
+        } catch (Exception e) {
+            assertSame(unchecked, e);
+        }
+        DeferredValue pending = job(null), other = job(null);
+        // With the interrupt flag set before blockOn starts, waiting on jobs that never finish
         // must end in InterruptedException.
         Thread.currentThread().interrupt();
         try {
-            SettingsComposables.blockOn(EmptyContext.INSTANCE, (r, c) -> SettingsComposables.awaitAll(list(pending), (Resumable) c));
+            SettingsComposables.blockOn(EmptyContext.INSTANCE, (r, c) -> SettingsComposables.awaitAll(list(pending, other), (Resumable) c));
             fail();
         } catch (Exception e) {
             assertTrue(e instanceof InterruptedException);
         }
         // The interrupt flag is cleared once it has been turned into the exception.
         assertFalse(Thread.interrupted());
-        // The waiter is removed from pending, so the job's state goes back to EMPTY_STATE.
+        // Every waiter is removed, so both jobs' states go back to EMPTY_STATE.
         assertSame(Launcher.EMPTY_STATE, pending.getState());
+        assertSame(Launcher.EMPTY_STATE, other.getState());
     }
 }
